The reminder detail screen only displays a reminder. Someone who wants to pass it on to a colleague has to retype it or send a screenshot. Long-pressing the base card should offer to send the loaded reminder as plain text through the system share sheet, with each field labelled and empty fields left out. Nothing should be offered before a reminder has loaded successfully.

When the request succeeds, the callback puts the record's values into text views, ending with the event text in `tvContent2` and the notified users' names in `tvContent1`, and then does nothing more with them. The parsed `objectBean` holds everything worth passing on, but the screen offers no way to get it out. A reminder concerns several people, so forwarding it is a natural next step after reading it.

I attach the action at the end of the success branch, once the record exists. That placement settles the loading question by itself: before the response arrives, or when the server answers with another code and the `else` branch runs, `cvBase` has no listener and a long press does nothing. Setting the listener up in `initView` would need a stored record and a check for whether it has arrived. A toolbar button would be easier to find, but it depends on what the toolbar base class supports, which I would have to check first. `cvBase` is already a bound field, so a long press on it needs no layout change.

I use `ACTION_SEND` with `text/plain` behind a chooser rather than writing to the clipboard. The share sheet goes straight to a messaging or mail app, and many devices probably offer copying there too. I build the text from the record and not from the text views, because the views hold bare values and the shared message needs labels to make sense away from the screen. The labels are Chinese, like the log text already used in `get`.

Fields the server leaves null or empty need care, because appending a null to a `StringBuilder` writes the word "null". `appendLine` skips such values and puts a line break only between lines that are present. Take a record with title "巡检", code "TX01", notify time "08:00" and everything else null. Today a long press on the card triggers no action from this code. With the new behaviour the chooser opens with three lines: "提醒标题：巡检", "提醒编号：TX01" and "提醒时间：08:00". If only the title is set, the text is that single line with no trailing break. A record with every field empty would still open the chooser with an empty text; I accept that, since a reminder without even a title is unlikely.

`RemindActivity` opens this screen with a bundle, and that needs no change because the id is still read from the same extra. The text views receive the same values as before, as the new call comes after the last `setText`. A test should pin down three things: a successful response followed by a long press starts a chooser whose inner intent carries the labelled text in field order, null fields produce no line, and a response with a non-zero code leaves the card without any share action.

@@ -7,8 +7,11 @@
  */
 package com.obrodor.ui.work.base;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -74,6 +77,42 @@
     }
 
 
+    /**
+     * Lets a long press on the base card share the loaded reminder as plain text.
+     */
+    private void enableShare(RemindingRecordEntity record) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "提醒标题", record.getEventTitle());
+        appendLine(builder, "提醒编号", record.getEventCode());
+        appendLine(builder, "提醒方式", record.getNotifyWayName());
+        appendLine(builder, "提醒时间", record.getNotifyTime());
+        appendLine(builder, "提醒频率", record.getNotifyRateName());
+        appendLine(builder, "提醒内容", record.getEvent());
+        appendLine(builder, "提醒人员", record.getNotifyUserRealNames());
+        final String text = builder.toString();
+        cvBase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享提醒作业"));
+                return true;
+            }
+        });
+    }
+
+    // Fields without a value are left out of the shared text.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     public void get() {
         // The endpoint is remind_info_get with the id appended, plus the session token as a
         // parameter.
@@ -103,6 +142,7 @@
                     // tvContent1.
                     tvContent2.setText(objectBean.getEvent());
                     tvContent1.setText(objectBean.getNotifyUserRealNames());
+                    enableShare(objectBean);
 
 
                 } else {
